Every labeled button already prepares a round notification badge with a styled value label, but the badge is never attached to the button, so nobody can see it and callers have no way to put a number in it. We want a button to be able to show a count on its top right corner. Zero or less should show no badge, and anything above 99 should read "99+". The badge must not take taps or disturb the main label's layout. Buttons that never show a count should look as they do today and stop paying for an unused badge.

The constructor builds a `TimedBackgroundGroup`, sizes it to 67 by 67, gives it the "ui-notification-circle" drawable and puts a 40-size jasmine `valueLabel` in it. After that it goes straight on to the main text label. The badge is not added to the button there, both fields are private, and the label never receives any text. So each button pays for a table, a drawable lookup and a label that can never appear on screen.

There are two ways to resolve this: drop the badge or finish it. The notification circle and the separate value label make the intent fairly clear, and a count on a button is a natural need in a game with claims and quests, so I want to finish it. The missing parts are a public way to set the number, a place in the button's actor tree, and a position.

The badge must stay out of the table's cells. The main label sits in a cell that grows across the width, and a second cell would squeeze or shift it. I also know that one caller fetches the main label's cell to change its left padding, so the cell structure is something other code leans on. Adding the badge with plain `addActor` gives it no cell, which leaves the label's space alone. The cost is that the table will not position it, so I have to do that in `layout()`, after the superclass has done its own work.

For the position I take the top right corner with an overhang of 15 on both sides. On a button 300 wide and 100 high, the badge's lower left corner lands at x 248 and y 48, so it reaches 315 and 115, just past the edges. Working this out in `layout()` rather than once at creation matters, because a button usually gets its real size only after its parent lays it out, and it may be resized later. A parent that clips would cut off the overhang, so that is worth a look wherever the count gets used inside a scroll pane.

I prefer to build the badge on the first positive count instead of in the constructor. Simply attaching the existing one and hiding it would be less work, but every button would then carry an extra child, and any code that walks a button's children would meet it. With creation on demand, a button that never shows a count has neither the badge nor its label, and both fields simply stay null. It also means the badge goes in after the main content and so draws above it. The two fields can no longer be final, and `layout()` needs a null check, which also covers a layout pass that runs before any count has been set.

The text rules are small but need exact bounds. A count of 5 currently has nowhere to go; afterwards the badge reads "5". A count of 99 reads "99", and 120 reads "99+", because only values strictly above 99 take the plus form. Zero and negative numbers hide the badge if there is one and create nothing if there is not. A later positive count makes the same badge visible again with fresh text.

For the label I use `setTextSource` with `LocalizationKey.COMMON_TEXT`, since a price button elsewhere already passes a ready-made string through that key. It is probably a plain pass-through format, and that should be confirmed in the text resources. Three characters at this font size may be tight in a circle of 67, so the value label gets fitting turned on and a growing cell with 6 of side padding, centred, keeping the bottom padding of 10 that the badge has now. `refreshLabel` can keep dealing with the main label alone, because digits do not need translating.

Taps need care because the badge hangs outside the button. Left touchable, its overhanging part could count as a hit on the button, widening the tap area in an odd way. Disabling touch on the badge lets a tap over the button itself fall through to the button, and ignores the part outside. This needs the `Touchable` import.

A test should pin down the bounds: 0 and -1 on a fresh button leave its child count unchanged, 1 adds one child, 99 and 100 give "99" and "99+", and going from 3 to 0 hides the badge without touching the main label's cell. A layout check at two sizes would show that the badge follows the corner. I also need to check that `AnimatedButton` does not do something unusual in its own `layout()`, though calling it first should keep whatever it does intact.

@@ -3,6 +3,8 @@
  * The shorter constructors default to a white tint, and to bold when the font type is null.
  * buildContent is the hook that places the label, and setText, setActive and refreshLabel all work
  * on that same label.
+ * setBadgeCount shows a number in a badge on the top right corner. The badge is built on first use
+ * and has no cell, so it never moves the label.
  */
 package com.dralevia.robotopia.ui.buttons;
 
@@ -12,6 +14,7 @@
 import app.ads.Palette;
 import app.ads.WrappingLabel;
 import app.assets.GameResourceManager.FontType;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.robotopia.utils.SpriteFactory;
@@ -20,8 +23,14 @@
 
 public class LabeledButton extends AnimatedButton<LabeledButton> {
 
-    private final WrappingLabel valueLabel;
-    private final Table badge;
+    private static final float BADGE_SIZE = 67f;
+    // How far the badge sticks out past the top and right edges of the button.
+    private static final float BADGE_OVERHANG = 15f;
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Both stay null until the button first shows a count.
+    private WrappingLabel valueLabel;
+    private Table badge;
     private final WrappingLabel textLabel;
 
     public LabeledButton(String bgDrawable, LocalizationKey key, FontSize fontSize, FontType fontType,
@@ -52,14 +61,6 @@
             setBackground(enabledBackground);
         }
 
-        valueLabel = LabelFactory.createWithStyle(FontSize.SIZE_40, FontType.BOLD, Palette.JASMINE);
-
-        badge = new TimedBackgroundGroup();
-        badge.setSize(67f, 67f);
-        badge.setBackground(SpriteFactory.getDrawable("ui-notification-circle"));
-
-        badge.add(valueLabel).padBottom(10f);
-
         // A null font type falls back to bold.
         textLabel = LabelFactory.createFull(key, fontSize, fontType != null ? fontType : FontType.BOLD, palette, keyValues);
         textLabel.setAlignment(Align.center);
@@ -83,4 +84,47 @@
     public void refreshLabel() {
         textLabel.refreshText();
     }
+
+    /**
+     * Shows the count in the corner badge. Zero or less hides the badge, and anything above 99 is
+     * shown as "99+".
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            if (badge != null) {
+                badge.setVisible(false);
+            }
+            return;
+        }
+        if (badge == null) {
+            createBadge();
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        valueLabel.setTextSource(LocalizationKey.COMMON_TEXT, text);
+        badge.setVisible(true);
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // The badge has no cell, so the table does not place it.
+        if (badge != null) {
+            float inset = BADGE_SIZE - BADGE_OVERHANG;
+            badge.setPosition(getWidth() - inset, getHeight() - inset);
+        }
+    }
+
+    private void createBadge() {
+        valueLabel = LabelFactory.createWithStyle(FontSize.SIZE_40, FontType.BOLD, Palette.JASMINE);
+        valueLabel.setAlignment(Align.center);
+        valueLabel.setFitting(true);
+
+        badge = new TimedBackgroundGroup();
+        badge.setSize(BADGE_SIZE, BADGE_SIZE);
+        badge.setBackground(SpriteFactory.getDrawable("ui-notification-circle"));
+        badge.setTouchable(Touchable.disabled);
+        badge.add(valueLabel).growX().pad(0f, 6f, 10f, 6f);
+
+        addActor(badge);
+    }
 }
